The map helper can say how far apart two points are, but not in which direction the second lies from the first. Callers that want to point an arrow at a destination need the starting compass bearing in degrees, from 0 up to but excluding 360. Existing distances must stay the same.

distanceMeters hands Location.distanceBetween an array with three slots. The platform fills them with the distance, the start bearing and the end bearing, and the method returns only slot 0, rounded to a Long. The direction is therefore already computed on every call and then dropped. For a start at latitude 0, longitude 0, an end at longitude 1 and an end at longitude -1 both give 111319, so a caller cannot tell east from west.

I want a second public method, bearingDegrees, that takes the same four Floats and reads slot 1. Returning the distance and bearing together from distanceMeters would change its Long result for everyone who uses it now, so a separate method is safer. Copying the platform call into the new method would leave two places that must agree on argument order and slot meaning. I move that call into a private measureBetween that returns the whole array, and each public method picks its own slot.

The platform expresses westward bearings as negative degrees, while a compass reading runs from 0 up to 360. Adding 360 and taking the remainder by 360 maps one to the other: the eastward example gives 90 and stays 90, and the westward one gives -90 and becomes 270. Both ends of the range work too, since -180 and 180 both become 180. A tiny negative value that rounds to exactly 360 after the addition wraps to 0, so the result never reaches 360.

distanceMeters keeps its signature and its rounding, including the exception from roundToLong on NaN. bearingDegrees does no integer rounding, so a NaN bearing simply comes back as NaN. Two identical points have no real direction; the platform probably reports 0 there, which still has to be checked. Tests should pin down the four cardinal directions, a westward bearing just below 360, and an unchanged distance for the same inputs.

@@ -146,9 +146,25 @@
     }
 
     /** Straight-line distance in meters between two points, rounded. */
-    fun distanceMeters(startLat: Float, startLon: Float, endLat: Float, endLon: Float): Long {
+    fun distanceMeters(startLat: Float, startLon: Float, endLat: Float, endLon: Float): Long =
+        // Rounds to the nearest meter, so 1234.5 becomes 1235. A NaN distance would make
+        // roundToLong throw.
+        measureBetween(startLat, startLon, endLat, endLon)[0].roundToLong()
+
+    /** Starting compass bearing toward the end point, in degrees from 0 until 360. */
+    fun bearingDegrees(startLat: Float, startLon: Float, endLat: Float, endLon: Float): Float =
+        // distanceBetween reports westward bearings as negative degrees, so -90 becomes 270.
+        (measureBetween(startLat, startLon, endLat, endLon)[1] + 360f) % 360f
+
+    /** Returns the distance in meters, then the start and end bearings in degrees. */
+    private fun measureBetween(
+        startLat: Float,
+        startLon: Float,
+        endLat: Float,
+        endLon: Float,
+    ): FloatArray {
         // The array has three slots because distanceBetween also writes the start and end bearings
-        // after the distance. Only slot 0 is read.
+        // after the distance.
         val buffer = FloatArray(3)
         Location.distanceBetween(
             startLat.toDouble(),
@@ -157,9 +173,7 @@
             endLon.toDouble(),
             buffer,
         )
-        // Rounds to the nearest meter, so 1234.5 becomes 1235. A NaN distance would make
-        // roundToLong throw.
-        return buffer[0].roundToLong()
+        return buffer
     }
 
     /**
